The category overlay can only be left one way: by pressing confirm. Back, a tap outside the grid, and the button that opened it do not close it. Its state is also lost whenever the screen is rebuilt. After a rotation an open overlay is gone and the pending pick is forgotten.

Make the overlay behave like a normal picker. Back, a tap outside the grid, the opening button and a tab tap should all cancel it and keep the current page. A second tap on the marked category should confirm at once. An open overlay, its pending pick and the current page should survive rotation.

Today the overlay has a single exit. In onClick, the type_sub_btn branch copies mViewPager.getCurrentItem() into selectedIndex, marks it through selectCategory and makes mSubLayout visible. Only the type_sub_sel_btn branch hides it again and turns the pager. Pressing the opening button a second time re-runs the opening branch, which resets the mark to the current page and leaves the overlay up. Nothing else in the fragment touches mSubLayout's visibility.

Back is not intercepted either. With the overlay up, a back press goes straight to the activity, which probably leaves the screen, instead of closing the picker the user is looking at.

The fragment also saves nothing. selectedIndex is a plain field initialised to 0 and is not written to any Bundle. The overlay's visibility is not part of a view's saved state, and the layout probably starts it hidden. So after a configuration change the new fragment instance starts with selectedIndex 0 and the overlay closed. A pick the user had made in the grid but not yet confirmed is gone.

The ViewPager probably restores its own page. That relies on it alone: initData calls mViewPager.setCurrentItem(this.selectedIndex), and the fragment itself does not record which page was shown.

Take one example: the pager on page 1, the overlay open, category 4 tapped but not confirmed, then a rotation. With the present lines, the rebuilt screen shows the overlay closed, selectedIndex is 0, and the pick of 4 has vanished.

What I want is an explicit open/closed state that lives in the fragment rather than in the view's visibility. A pickerOpen flag, set together with the visibility, gives me something I can write into onSaveInstanceState and read back in onViewStateRestored. Those are ordinary Fragment callbacks, so I do not need to change how the base class builds the screen.

I also want one place that closes the overlay, with two outcomes. Applying turns the pager to selectedIndex, exactly as the confirm branch does today. Cancelling drops the pick and sets selectedIndex back to the page on screen. That keeps a simple invariant: whenever the overlay is closed, selectedIndex equals the current page. Opening still copies the current page into selectedIndex first, so the check mark starts where it always did.

For back, I use an OnBackPressedCallback from the activity's dispatcher, registered with the fragment as lifecycle owner. It is enabled only while the overlay is open, so back behaves exactly as before whenever the picker is hidden. An alternative is a public method the activity would have to call from its own back handling. That would leave the feature half done unless the activity changed too, and the dispatcher is the mechanism the androidx fragment stack already uses. Because initListeners may run again when a view is rebuilt, I remove the callback before adding it, so it is never registered twice. The callback can outlive the view, so closing checks that mSubLayout and mViewPager are still bound before using them.

Outside taps come from a click listener on mSubLayout itself, which cancels. I set it in initViews, where the overlay's grid is already being configured. As a side effect the overlay consumes taps that would otherwise fall through to the pager beneath it.

The opening button toggles: if pickerOpen is set it cancels, otherwise it opens. A tap on the grid item that is already marked confirms immediately. Since opening marks the current page, tapping that same item simply closes the overlay on the same page. A tab tap while the overlay is up first moves the pager to the tab's index and then cancels. Because cancelling reads the current item, selectedIndex ends up equal to the tapped tab.

For saving, I write three values: the current page (only while mViewPager is bound), selectedIndex and pickerOpen.

Restoring sets the page without animation, clamped into the category range. If the overlay was open, it reopens with the restored pending pick marked, without overwriting that pick with the page the way opening does. Otherwise selectedIndex becomes the page, which preserves the invariant. Clamping matters because a saved value is only an int: an index beyond the list would otherwise reach selectCategory, which clears every flag before throwing, or would give the pager a position it cannot show.

One ordering assumption still has to be checked: that the base class runs initData before onViewStateRestored, so the pager already has its adapter. If it ran later, setCurrentItem on an adapterless pager would be ignored and initData would reset to selectedIndex. That is why restoring also sets selectedIndex.

A view can also be destroyed while the fragment instance survives, for example when a hosting pager detaches it. Then no Bundle comes back, but pickerOpen would stay true and the back callback would stay enabled over a fresh, hidden overlay. To avoid that, onDestroyView cancels an open overlay before calling super, while the views are still bound.

Activity recreation saves state before the view is destroyed, so the saved Bundle still records the open overlay. Cancelling in onDestroyView also leaves selectedIndex equal to the page on screen, so the existing setCurrentItem(this.selectedIndex) in initData shows that page again on a rebuilt view. The comment there, which claims selectedIndex is always 0 at that point, needs rewording. The javadoc on selectedIndex and on the item click listener also needs to mention the new ways the pager can move.

Under the new lines, the earlier rotation example comes back on page 1 with the overlay open and category 4 marked, and confirming turns to page 4.

A second example: open the overlay on page 2, tap 5, press back. Today the back press leaves the screen. Now the overlay hides, the page stays 2 and selectedIndex returns to 2. The next opening marks 2, not 5.

A test should pin down these cases. Back with the overlay open keeps the current page and leaves the fragment in place. Back with it closed is not consumed. Toggling the opening button cancels. Tapping the marked item confirms. A saved state with an open overlay and pending index reopens with that index marked. An out-of-range saved index is clamped to the last category.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -63,9 +66,28 @@
 
     /**
      * Category position chosen in the overlay; it reaches the pager only when the confirm button
-     * is pressed.
+     * is pressed or the marked category is tapped again. While the overlay is closed it equals
+     * the page on screen, because cancelling puts it back there.
      */
     private int selectedIndex = 0; // 当前选中
+    /**
+     * Whether the category overlay is showing; kept apart from the view's visibility so it can be
+     * saved with the fragment and put back once the views are rebuilt.
+     */
+    private boolean pickerOpen = false;
+    private static final String KEY_SELECTED_INDEX = "type_selected_index";
+    private static final String KEY_PICKER_OPEN = "type_picker_open";
+    private static final String KEY_CURRENT_PAGE = "type_current_page";
+    /**
+     * Closes the overlay without applying the pick when back is pressed. It is enabled only while
+     * the overlay is showing, so back behaves as before otherwise.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePicker(false);
+        }
+    };
     private TypeSubAdapter subAdapter;
     /**
      * The same enum constants feed the tabs, the pages and the grid, so position n means the same
@@ -122,6 +144,9 @@
         // Three columns: the ten categories fill three full rows and one cell of a fourth.
         mSubRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mSubRecycler.setAdapter(this.subAdapter);
+        // Taps on the area around the grid dismiss the overlay without changing the page; the
+        // listener also keeps those taps from reaching the pager underneath.
+        mSubLayout.setOnClickListener(view -> closePicker(false));
         this.loadAdvertisement();
     }
 
@@ -129,6 +154,10 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // Registered against this fragment so it goes away with it; removing it first keeps a
+        // rebuilt view from adding the same callback twice.
+        backCallback.remove();
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -173,7 +202,9 @@
         FragmentManager fm = getChildFragmentManager();
         TypePagerAdapter adapter = new TypePagerAdapter(fm);
         mViewPager.setAdapter(adapter);
-        // selectedIndex is still 0 here, so the first category's page is shown first.
+        // selectedIndex is 0 on a new fragment, so the first category's page is shown first; on a
+        // rebuilt view it is the page last shown, and a saved page is put back in
+        // onViewStateRestored.
         mViewPager.setCurrentItem(this.selectedIndex);
 
         CommonNavigator navigator = new CommonNavigator(getContext());
@@ -210,24 +241,66 @@
             Intent intent = new Intent(getContext(), SearchActivity.class);
             startActivity(intent);
         } else if (view.getId() == R.id.type_sub_btn) {
-            // Marks the page now on screen in the grid before showing the overlay, so the check
-            // mark starts on the category being viewed.
+            // The same button closes an open overlay without applying the pick.
+            if (this.pickerOpen) {
+                this.closePicker(false);
+            } else {
+                this.openPicker();
+            }
+        } else if (view.getId() == R.id.type_sub_sel_btn) {
+            // The pager moves only on confirmation; a first grid tap by itself never changes
+            // the page.
+            this.closePicker(true);
+        }
+    }
+
+    /**
+     * Shows the overlay with the page now on screen marked, so the check mark starts on the
+     * category being viewed.
+     */
+    private void openPicker() {
+        this.selectedIndex = mViewPager.getCurrentItem();
+        this.showPicker();
+    }
+
+    /**
+     * Marks selectedIndex in the grid and shows the overlay; used both when opening it and when
+     * bringing back an overlay that was showing before the views were rebuilt.
+     */
+    private void showPicker() {
+        this.selectCategory(this.selectedIndex);
+        mSubLayout.setVisibility(View.VISIBLE);
+        this.pickerOpen = true;
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides the overlay. With apply the pager turns to selectedIndex; without it the pick is
+     * dropped and selectedIndex goes back to the page on screen, so the next opening starts
+     * from there.
+     */
+    private void closePicker(boolean apply) {
+        this.pickerOpen = false;
+        backCallback.setEnabled(false);
+        if (mSubLayout == null || mViewPager == null) return;
+        mSubLayout.setVisibility(View.GONE);
+        if (apply) {
+            mViewPager.setCurrentItem(this.selectedIndex);
+        } else {
             this.selectedIndex = mViewPager.getCurrentItem();
-            this.selectCategory(this.selectedIndex);
-            mSubLayout.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.type_sub_sel_btn) {
-            mSubLayout.setVisibility(View.GONE);
-            // The pager moves only here; a grid tap by itself never changes the page.
-            mViewPager.setCurrentItem(this.selectedIndex);
         }
     }
 
 
     /**
      * Grid taps only move the check mark and remember the position; the pager waits for the
-     * confirm button.
+     * confirm button, or for a second tap on the category already marked.
      */
     private OnItemClickListener itemClickListener = (adapter, view, position) -> {// 子菜单点击监听
+        if (this.pickerOpen && position == this.selectedIndex) {
+            this.closePicker(true);
+            return;
+        }
         selectCategory(position);
         this.selectedIndex = position;
     };
@@ -253,6 +326,55 @@
 
 
     /**
+     * Keeps the page on screen, the pending pick and whether the overlay is open, so a rebuilt
+     * screen shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_SELECTED_INDEX, this.selectedIndex);
+        outState.putBoolean(KEY_PICKER_OPEN, this.pickerOpen);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved positions are clamped into the category
+     * range, and an open overlay comes back with its pending pick marked rather than the page.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mViewPager == null) return;
+        int page = this.clampIndex(savedInstanceState.getInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem()));
+        mViewPager.setCurrentItem(page, false);
+        if (savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            this.selectedIndex = this.clampIndex(savedInstanceState.getInt(KEY_SELECTED_INDEX, page));
+            this.showPicker();
+        } else {
+            this.selectedIndex = page;
+        }
+    }
+
+    /**
+     * A view torn down with the overlay open drops the pending pick, so the next view starts on
+     * the page that was on screen and back is handled as usual.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.pickerOpen) {
+            this.closePicker(false);
+        }
+        super.onDestroyView();
+    }
+
+    private int clampIndex(int index) {
+        if (this.categories == null || this.categories.isEmpty()) return 0;
+        return Math.max(0, Math.min(index, this.categories.size() - 1));
+    }
+
+    /**
      * 二级ViewPager适配器
      */
     private class TypePagerAdapter extends FragmentPagerAdapter {
@@ -297,7 +419,14 @@
             pagerTitleView.setSelectedColor(getResources().getColor(R.color.pinkb));
             pagerTitleView.setText(categories.get(index).getCategoryName());
             pagerTitleView.setTextSize(14);
-            pagerTitleView.setOnClickListener(view -> mViewPager.setCurrentItem(index));
+            pagerTitleView.setOnClickListener(view -> {
+                mViewPager.setCurrentItem(index);
+                // A tab tap is a choice of its own, so an open overlay is dismissed without
+                // applying its pending pick.
+                if (pickerOpen) {
+                    closePicker(false);
+                }
+            });
             pagerTitleView.setBackgroundColor(0);
             return pagerTitleView;
         }
